A text annotation read back from an existing document loses its style, or fails, when its contents are changed. Setting new contents throws away the stored appearance, and that appearance is the only place the style of such an annotation lives. When the annotation is next written, the new text is laid out without a style. An annotation with contents but no appearance cannot report its style at all. Changing the text should keep the font, size and colour the annotation already had. Where no style can be found, the same 12pt black standard font a new annotation gets should be used.

An AnnotationText keeps its style in two places. One is the `style` field. The other is the entry under strings[1], which drawAppearance fills with a canvas and which also holds the written style. A newly built annotation sets the field through setStyle in its constructor. An annotation that comes from a parsed document probably starts with the field null. For those, getStyle fills the field lazily from the appearance. It copies a sub-dictionary of the appearance into a temporary entry under strings[2], lets PDFStyle.readFromDictionary read it, and removes the entry again.

setContents calls super.setContents and then removes the strings[1] entry, so the appearance gets redrawn for the new text. For a loaded annotation whose style was never asked for, this throws away the only copy of the style before anyone has read it. The field is still null afterwards.

The damage shows at write time. prerender calls drawAppearance. The appearance is now missing, so it passes `style`, still null, to PDFStyle.writeToDictionary. Then it calls getStyle() for the layout. getStyle sees the null field and goes to getDictionary(strings[1]), but by then that entry holds only the canvas drawAppearance has just put there, not the original appearance. Reading the style from that new canvas probably finds nothing, or the chained calls throw. At best the text is laid out with no style. Either way the font, size and colour of the original annotation are gone.

Take a loaded annotation with an appearance that calls setContents("Hello"). Under the present lines the field stays null, the appearance is removed, and prerender fails or loses the style as described. Under the new lines, setContents first calls getStyle(). The field is filled from the still-present appearance, and only then is the appearance removed. drawAppearance later writes and lays out "Hello" with that same style.

The second case is a loaded annotation that has contents but no appearance. Today a direct call to getStyle() goes straight into the missing dictionary. drawAppearance also writes a null style and then calls getStyle(). With the change, getStyle checks containsKey(strings[1]) first, which drawAppearance already uses for the same purpose. When there is nothing to read, or the read probably gives back no style, it falls back to the default style. So a caller gets the 12pt black standard font, and the annotation is drawn with it instead of failing.

That default is exactly what the constructor builds today. I move those lines into a private static factory so the constructor and getStyle share one definition. The constructor still hands the result to setStyle, which copies it and passes the font through Form.cachedFont, so new annotations behave exactly as before.

The fallback in getStyle must not go through setStyle, because setStyle removes the appearance entry. Instead it copies what setStyle does to the font: it replaces the font with Form.cachedFont of itself at the same size. A defaulted annotation then uses the same cached font object as one built through the constructor.

I also make the read in getStyle safer. Today, if readFromDictionary throws, the temporary strings[2] entry stays in the annotation's dictionary and would probably be written out with it. Moving the read into a small private method lets the removal sit in a finally block. Behaviour on success is unchanged: the same put, the same read, the same remove.

In drawAppearance I fetch the style once through getStyle() into a local. That same object then goes both to writeToDictionary and to the layout box. Today the field is written and the getter is used for layout, and the two can differ when the field is null. Using one object keeps what is stored with the annotation and what is drawn in step. The comment above drawAppearance gains a sentence about the default style. getStyle's javadoc now says where the style comes from when none was set.

An alternative the code suggests is to make setContents skip removing the appearance when the style is unknown. But then new contents would never be drawn, which defeats setContents. Another option is to read the style eagerly whenever an annotation is loaded. That means touching the loading code elsewhere, and it costs a read for annotations that are never edited. Reading just before the appearance is discarded is the narrowest point where the information is still available.

Public signatures stay the same. setStyle is untouched, so a null argument is still ignored and a real one still discards the appearance. getStyle still returns the live field, as before. The only difference a caller notices is that getStyle now returns a default instead of throwing when there is no appearance. setContents also now reads the style as a side effect. That side effect costs little, since it happens at most once per annotation.

Tests should pin down several things. A fresh annotation should report a 12pt black style, both before and after setContents. A loaded annotation with an appearance should keep its font, size and fill colour through setContents and prerender. A loaded annotation with no appearance should get the default style from getStyle, and prerender should draw without error. After a getStyle call, whether or not it succeeds, the strings[2] key should no longer be present.

@@ -21,16 +21,28 @@
      */
     public AnnotationText() {
         super(strings[0]);
+        setStyle(createDefaultStyle());
+    }
+
+    /*
+     * The style used for new annotations, and for loaded annotations whose
+     * style cannot be read back: a 12pt standard font with black text.
+     */
+    private static PDFStyle createDefaultStyle() {
         PDFStyle style = new PDFStyle();
         style.setFont(new StandardFont(10), 12);
         style.setFillColor(Color.black);
-        setStyle(style);
+        return style;
     }
 
     /**
      * Set the text for this annotation.
      */
     public void setContents(String text) {
+        // The current appearance is discarded below, and for a loaded
+        // annotation it is the only place the style is kept, so the style
+        // has to be read from it first.
+        getStyle();
         super.setContents(text);
         remove(strings[1]);
     }
@@ -47,15 +59,35 @@
      }
 
     /**
-     * Get the style for this text annotation
+     * Get the style for this text annotation. If no style has been set, it
+     * is read from the existing appearance, or the default 12pt black style
+     * is used if there is no appearance to read it from.
      */
     public PDFStyle getStyle() {
         if (style == null) {
-            put(strings[2], getDictionary(strings[1]).get("").asDictionary().getDictionary(strings[3]));
-            style = PDFStyle.readFromDictionary(this);
+            if (containsKey(strings[1])) {
+                style = readStyleFromAppearance();
+            }
+            if (style == null) {
+                PDFStyle fallback = createDefaultStyle();
+                fallback.setFont(Form.cachedFont(fallback.getFont()), fallback.getFontSize());
+                style = fallback;
+            }
+        }
+        return style;
+    }
+
+    /*
+     * Reads the style stored with the current appearance. The temporary
+     * entry used for reading is always removed again, even if reading fails.
+     */
+    private PDFStyle readStyleFromAppearance() {
+        put(strings[2], getDictionary(strings[1]).get("").asDictionary().getDictionary(strings[3]));
+        try {
+            return PDFStyle.readFromDictionary(this);
+        } finally {
             remove(strings[2]);
         }
-        return style;
     }
 
     /*
@@ -69,13 +101,15 @@
 
     /*
      * Builds the appearance from the contents and style if none exists yet.
+     * If no style is known, the default style is stored and used.
      */
      void drawAppearance(FormContext context) {
         String text = getContents();
         float[] bbox = getRectangle();
         if (text == null || bbox == null) return;
         if (!containsKey(strings[1])) {
-            PDFStyle.writeToDictionary(this, style);
+            PDFStyle textstyle = getStyle();
+            PDFStyle.writeToDictionary(this, textstyle);
             PDFCanvas content = new PDFCanvas(bbox[2]-bbox[0], bbox[3]-bbox[1], new PDFDictionary(), true);
             getOrCreateDictionary(strings[1]).put("", content);
             PDFStyle protostyle = new PDFStyle();
@@ -83,7 +117,7 @@
             WidgetAnnotation.drawFormAppearance(content, false, false, protostyle, bbox, 0);
 
             LayoutBox box = new LayoutBox(content.getWidth());
-            box.addText(text, getStyle(), null);
+            box.addText(text, textstyle, null);
             content.drawLayoutBox(box, 0, content.getHeight());
         }
     }
